Tapping the action button on an action message can stack several identical forms. Every tap within the 200 ms delay schedules its own form, so a quick double tap opens two forms and Back has to be pressed twice. Opening the form also crashes in three cases: when the button's context wraps the activity instead of being the activity, when the activity has already saved its state, and when it is finishing. Only one form should ever be shown at a time, and a tap that cannot open a form should do nothing instead of crashing the chat screen.

Today the action button's click handler creates a new Handler on every tap and posts a runnable that opens the form 200 ms later. Nothing records that a form opening is already waiting. A second tap inside those 200 ms posts a second runnable, and each runnable adds its own fragment over android.R.id.content with its own back stack entry. Nothing checks whether a form is already on screen either, so a tap on a row after its form has opened adds another copy over the first.

Take a double tap at 0 ms and at 80 ms. With the present code two runnables fire, at 200 ms and at 280 ms. Two ActionFormFragment instances with the same "data" argument are added, and there are two back stack entries, so the user sees the same form twice and has to press Back twice to leave it. With the new code the first tap stores its runnable in a pendingOpen field. The second tap sees that field set and returns, so exactly one form opens at 200 ms, with one back stack entry.

Now take a tap at 300 ms on any action row while that form is showing. The pending field is already cleared, so a new opening is scheduled. When it runs it asks the fragment manager for a fragment under the form's tag, finds the one already showing and does nothing. Today the same tap stacks a second form.

The runnable also takes its host by casting actionButton.getContext() straight to BaseActivity. The old comment admits that this throws a ClassCastException for any other host. The usual way to get a different context here is not a different activity. It is a ContextThemeWrapper or a similar wrapper around the same activity, for example when the row layout is inflated with a themed inflater. I want to walk the ContextWrapper chain through getBaseContext until I reach a BaseActivity, and give up quietly if the chain ends without one. The cast disappears, and with it the reason for the ClassCastException comment, which I remove because it would no longer be true.

Two more crashes come from the 200 ms delay itself. In that window the user can leave the screen. If the activity has saved its instance state by the time the runnable fires, commit() throws an IllegalStateException. If the activity is finishing, adding a fragment to it is pointless. I check activity.isFinishing() and fm.isStateSaved() before building the fragment and drop the tap in either case. I prefer this to commitAllowingStateLoss. A form that appears after a state save would be lost on restore anyway, and it would come back half-initialised with no listener attached, because the FormResultListener is set in code and not restored from arguments.

To make a form on screen findable, the fragment is added under a fixed tag, and before adding I look up that tag with findFragmentByTag. The tag is only used inside the fragment manager. It is not stored anywhere a server or saved data depends on, so adding it changes no protocol. The transaction otherwise stays as it is: added to android.R.id.content, put on the back stack with a null name, and committed. Back behaves the same for the single form that opens.

I considered disabling the button while an opening is pending instead of tracking a field. That would also change how the button looks for 200 ms, and bindMessage would have to remember to re-enable it on every bind. It would also do nothing for the case where a form is already showing. The pending field plus the tag lookup covers both duplication paths without touching the button's appearance.

I keep the behaviour the existing comment describes: the form opens with the action of the message bound at the moment of the tap, even if the holder is rebound during the delay. The tapped message is still captured into a final local before the runnable is built, and it is passed to a helper that opens the form. So a recycled holder neither cancels the opening nor switches it to another message. For the same reason bindMessage does not cancel a pending opening, which keeps its body unchanged.

The Handler moves from a per-tap local to a field created with Looper.getMainLooper(). The no-argument constructor silently uses the current thread's looper. That is the main thread here anyway, since clicks arrive there, so when the runnable runs does not change. It only stops depending on the calling thread, and it avoids creating a Handler on every tap. The runnable clears pendingOpen before it does anything else, so a failed or skipped opening never leaves the holder locked against later taps.

The form-building code moves out of the anonymous runnable into a private openForm method, and the context walk goes into a private static findActivity. Both are private, so nothing outside the holder sees new names. The public fields, the constructor signature, onClick and bindMessage keep their signatures. The lambda that builds the holder with (v, visitor, s, 0, s) and the method reference to bindMessage still compile and behave as before. The FormResultListener still forwards displayName, viewType, key and value to the submit listener when it is non-null, and the bundle still carries the action as JSON under "data".

One edge case remains. commit() is asynchronous, so findFragmentByTag only sees a form once its transaction has run. Two different holders whose delayed openings run within the same frame could in principle both pass the tag check. Reaching that takes two separate action rows tapped within a few milliseconds of each other. The per-holder pending guard already covers the realistic case of a double tap on one button. Forcing executePendingTransactions first could throw if the manager is in the middle of executing, so I leave it out.

The new code needs three new imports: android.content.Context and android.content.ContextWrapper for the unwrapping, and android.os.Looper for the handler. The file's header comment also gets a note that only one form is shown at a time. These are the only places outside the click handling that the change touches.

A test should tap the button twice within the delay, advance the main looper past 200 ms, and assert that the fragment manager holds exactly one fragment under the form's tag and one back stack entry. A second test should tap again after the form is showing and assert that nothing new is added. Another should inflate the row with a ContextThemeWrapper around the activity and check that the form opens instead of throwing. A last one should save the activity's state before the delay expires and check that the tap is dropped without an exception.

@@ -2,15 +2,21 @@
  * Renders a chat message that carries an action as a list row with title text, an optional image,
  * an optional action button and body text, and opens a form when that button is tapped. The
  * constructor looks up and styles the child views once, while bindMessage fills them for each
+ * message. Only one form is shown at a time: repeated taps while an opening is pending, or while a
+ * form is already showing, are dropped, as are taps whose host activity cannot take a form anymore.
+ * bindMessage also fills the views for each
  * message and keeps that message in a field that the delayed click handler reads later. Values
  * submitted in the form are forwarded to the FormSubmitListener given to the constructor. The
  * row's width depends on whether the image or the button is visible.
  */
 package app.chat.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +60,18 @@
     public ChatMessage message;
     public FormSubmitListener listener;
     public MessageActionListener actionListener;
+
+    /**
+     * Tag under which the form fragment is added, so a form that is already showing can be found
+     * again and a second one is not stacked on top of it.
+     */
+    private static final String FORM_TAG = "action_message_form";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed form opening scheduled by the last tap, or null when none is waiting.
+     */
+    private Runnable pendingOpen;
 
     /**
      * The same submit listener goes to the base holder and to this holder's own field, which form
@@ -84,38 +102,23 @@
     public void onClick(View view) {
         // Taps on any view other than the action button are ignored.
         if (view.getId() == actionButton.getId()) {
-            Handler handler = new Handler();
+            // A tap while an opening is still waiting is dropped, so a double tap schedules a
+            // single form.
+            if (pendingOpen != null) {
+                return;
+            }
             // The form opens 200 ms after the tap, with the action of the message bound at the
             // tap, even if the holder is rebound within that delay.
             final ChatMessage tapped = message;
-            handler.postDelayed(new Runnable() {
+            pendingOpen = new Runnable() {
                 @Override
                 public void run() {
-                    // The cast requires the button to live inside a BaseActivity, and it fails
-                    // with a ClassCastException for any other host.
-                    FragmentManager fm = ((BaseActivity) actionButton.getContext()).getSupportFragmentManager();
-                    ActionFormFragment formsFragment = new ActionFormFragment();
-                    formsFragment.setActionListener(new FormResultListener() {
-                        @Override
-                        public void onResult(String displayName, WidgetType viewType, String key, String value) {
-                            // With no submit listener, form results are dropped.
-                            if(listener!=null) {
-                                listener.onSubmit(displayName, viewType, key, value);
-                            }
-                        }
-                    });
-                    Bundle bundle = new Bundle();
-                    // The form receives the action as JSON under the key "data", not as the model
-                    // object.
-                    bundle.putString("data", JsonUtils.getGson().toJson(tapped.getAction()));
-                    formsFragment.setArguments(bundle);
-                    // The form is added over the activity's content view and pushed on the back
-                    // stack, so Back removes it.
-                    fm.beginTransaction().add(android.R.id.content, formsFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    // Cleared first, so a skipped opening never blocks later taps.
+                    pendingOpen = null;
+                    openForm(tapped);
                 }
-            }, 200);
+            };
+            handler.postDelayed(pendingOpen, 200);
         }
     }
 
@@ -172,4 +175,53 @@
         bodyView.setText(body);
         container.setLayoutParams(params);
     }
+
+    private void openForm(final ChatMessage tapped) {
+        BaseActivity activity = findActivity(actionButton.getContext());
+        // Without a BaseActivity host, or once it is finishing, there is nowhere to show the form.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // A transaction committed after the state was saved would throw, so the tap is dropped.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        // A form that is already showing, from this row or another, is not stacked upon.
+        if (fm.findFragmentByTag(FORM_TAG) != null) {
+            return;
+        }
+        ActionFormFragment formsFragment = new ActionFormFragment();
+        formsFragment.setActionListener(new FormResultListener() {
+            @Override
+            public void onResult(String displayName, WidgetType viewType, String key, String value) {
+                // With no submit listener, form results are dropped.
+                if(listener!=null) {
+                    listener.onSubmit(displayName, viewType, key, value);
+                }
+            }
+        });
+        Bundle bundle = new Bundle();
+        // The form receives the action as JSON under the key "data", not as the model
+        // object.
+        bundle.putString("data", JsonUtils.getGson().toJson(tapped.getAction()));
+        formsFragment.setArguments(bundle);
+        // The form is added over the activity's content view and pushed on the back
+        // stack, so Back removes it.
+        fm.beginTransaction().add(android.R.id.content, formsFragment, FORM_TAG)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private static BaseActivity findActivity(Context context) {
+        // Views inflated with a themed or otherwise wrapped context hold a wrapper around the
+        // activity, so wrappers are peeled off until an activity or the end of the chain.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
